Picking a customer's background image is spelled out as three nearly identical switch statements in `DualLayerIcon`, one each for active, male and female. Each status case repeats the same decode options, resets and resource lookup. Adding a status, or changing what happens at one, means editing the same thing in three places, and a miss is easy.

The constructor also decodes the detail icon and then throws it away when it loads it again. The badge list and the swap-me image use yet another copy of the decode setup.

I want the selection and decoding rewritten so that each status/gender image is listed once and every bitmap is decoded the same way. Every caller should see the same images, animations and resets as today.

Today `setIcons` branches first on `mActive`, then on `mGender` for inactive icons, and finally on `mStatus` in three separate switch statements. Cases 0, 1 and 2 all do the same three things. They reset `mFinalMatrix`, reset `mPaint`, and decode one resource with the `op` options built at the top of the method. Only the resource differs between them.

Case 3 also follows one pattern. It decodes the red image of its group and then calls `setupRumbleScaleAnimation`. Only the active branch additionally calls `mBlinkAnimation.startNow()`. The three switches differ only in the resource ids and in that one active-only call.

A status outside 0 to 3 matches no case. The background stays null, because it was recycled just before the switch, and the matrix and paint keep whatever they had.

Decoding is duplicated in other places too. The constructor builds its own `BitmapFactory.Options`, decodes `detailIconResId` into `mForegroundBitmap`, and then calls `setIcons(..., true)`. With that flag, `setIcons` recycles the fresh foreground and decodes the same resource again. So every new customer icon decodes its detail image twice.

`loadBitmaps` builds a third copy of the options and decodes the swap-me image and the three dollar badges with three hand-written `add` calls. The order of those calls carries meaning, because `draw` indexes the list with `mDifficulty-1`.

`setActive` recycles the background itself and then calls `setIcons`, which checks for and recycles the background again. The second check always finds null, so the first block adds nothing.

I see two ways to tidy this. One is to keep the switches and pull the repeated reset and decode into a helper called from each case. That still leaves twelve cases, and the link between "status 2" and "red" is still written three times.

The other way, which I take, is to treat the choice as data. Three static int arrays, indexed by status, hold the resources for the active, male and female groups. A small `backgroundsFor(active, gender)` returns the right array: the active table for either gender, the male table for gender 1, and the female table for anything else. That is the same gender test as today's `mGender == 1`.

`setIcons` then needs a single bounds check on `mStatus` against the table length, one decode, and one place for the status-dependent behaviour. For statuses other than rumble it resets the matrix and paint before decoding, as cases 0 to 2 do now. For rumble it decodes and then sets up the rumble animation. It calls `startNow` only when `mActive` is true, which keeps the current active-only difference.

The rumble status gets a private constant, `STATUS_RUMBLE`, and the two `mStatus == 3` tests in `draw` use it. That way the meaning of 3 lives in one place next to the tables. I keep the constant private, because other code already has its own status names and I do not want to change any public surface.

Decoding gets one private static helper, `decode(Resources, int)`, which builds the ARGB_4444 options. The comment about two bytes per pixel moves onto it. The helper takes a `Resources` rather than reaching for `GameScreenActivity.instance` itself, because `loadBitmaps` decodes through the `Context` it is given and must keep doing so. That needs an import of `android.content.res.Resources`.

`loadBitmaps` then decodes the swap-me image through the helper and fills `mBitmaps` by looping over a `DIFFICULTY_BADGES` array in dollar_1, dollar_2, dollar_3 order. The list ends up in the same order with the same three entries, so `mDifficulty-1` still picks the matching badge. The comment in `draw` saying difficulty must be 1 to 3 stays true. The offset lookups at the end of `loadBitmaps` I leave as they are.

In the constructor, the early foreground decode goes away, since `setIcons(..., true)` already decodes it. `mForegroundBitmap` is null at that point, and the `loadForeground` branch only recycles when it is non-null, so the null start is safe.

The constructor still creates `mFinalMatrix` before calling `setIcons`, so the resets in the non-rumble path have a matrix to work on. I update its comment to say that the call also decodes the foreground. In `setActive` the redundant recycle block goes, and the comment notes that `setIcons` frees the old background.

Two examples pin down the behaviour. First, an inactive customer with gender 2 and status 3, like a fresh customer in `Customer`, constructed with `RED_STATUS` and later moved to `RUMBLE_STATUS`. Today that lands in the female switch at case 3: it decodes `hud_client_0_f_red`, sets up the rumble, and never calls `startNow`. With the tables, `backgroundsFor(false, 2)` returns the female array. Index 3 is `hud_client_0_f_red`, the rumble is set up, and `startNow` is skipped because `mActive` is false. Same outcome.

Second, an active icon asked for status 5. Today no case matches: the background is null and the matrix and paint are untouched. With the tables, 5 fails the bounds check against a length of 4, so nothing is decoded or reset. Again the same outcome, and `draw` still skips both avatar layers. A negative status is caught by the same check, where the old switch also simply fell through.

One small difference is that `setIcons` now fetches `GameScreenActivity.instance.getResources()` up front on every call. Before, it was fetched only inside a matching case or the foreground branch. The constructor already depends on that instance, and every later call comes from a live customer, so I do not expect this to matter.

The order of work inside a rumble case stays decode first, then `setupRumbleScaleAnimation`. That order matters, because the scale animation is initialised from the background's width and height. I keep the comment saying so next to the call.

A test should check each of the twelve active/gender/status combinations against the expected resource. It should also check that only active rumble icons start the blink immediately, and that statuses outside 0 to 3 leave the background null. Finally, it should confirm that `loadBitmaps` still yields three badges in dollar order and that a new icon decodes its detail image once.

@@ -10,6 +10,7 @@
 package com.hg.tattoomania.graphics;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -77,14 +78,6 @@
 		mDetailIconResId = detailIconResId;
 		mFinalMatrix = new Matrix();
 
-		BitmapFactory.Options op = new BitmapFactory.Options();
-		// ARGB_4444 stores two bytes per pixel instead of four, halving the memory of each decoded
-		// bitmap.
-		op.inPreferredConfig = Bitmap.Config.ARGB_4444;
-
-		mForegroundBitmap = BitmapFactory.decodeResource(
-				GameScreenActivity.instance.getResources(), detailIconResId, op);
-
 		// The start position comes from dimension resources in pixels, truncated to int.
 		mX = (int) GameScreenActivity.instance.getResources().getDimension(R.dimen.customer_icon_start_x);
 		mY = (int) GameScreenActivity.instance.getResources().getDimension(R.dimen.customer_icon_start_y) ;
@@ -93,23 +86,23 @@
 
 		mRumbleTransformation = new Transformation();
 
-		// Needs mFinalMatrix to exist first, because the status cases reset it.
+		// Needs mFinalMatrix to exist first, because the status cases reset it. Passing true
+		// decodes the foreground here, so it is decoded only once.
 		setIcons(mActive, mStatus, mGender, true);
 	}
 	
 	/**
-	 * The badges are added in this order so that index difficulty-1 picks the matching dollar
-	 * badge: difficulty 1 gives index 0, which is hud_value_dollar_1.
+	 * The badges are added in the order of DIFFICULTY_BADGES so that index difficulty-1 picks the
+	 * matching dollar badge: difficulty 1 gives index 0, which is hud_value_dollar_1.
 	 */
 	public static void loadBitmaps(Context caller){
-		BitmapFactory.Options op = new BitmapFactory.Options();
-		op.inPreferredConfig = Bitmap.Config.ARGB_4444;
+		Resources res = caller.getResources();
 		
-		mSwapMeBitmap = BitmapFactory.decodeResource(caller.getResources(), R.drawable.hud_text_swapme,op);
+		mSwapMeBitmap = decode(res, R.drawable.hud_text_swapme);
 		
-		mBitmaps.add(BitmapFactory.decodeResource(caller.getResources(), R.drawable.hud_value_dollar_1,op));
-		mBitmaps.add(BitmapFactory.decodeResource(caller.getResources(), R.drawable.hud_value_dollar_2,op));
-		mBitmaps.add(BitmapFactory.decodeResource(caller.getResources(), R.drawable.hud_value_dollar_3,op));
+		for (int badgeResId : DIFFICULTY_BADGES) {
+			mBitmaps.add(decode(res, badgeResId));
+		}
 		
 		swapMeImageOffsetX = (int) caller.getResources().getDimension(R.dimen.swap_me_image_offset_x) ;
 		swapMeImageOffsetY = (int) caller.getResources().getDimension(R.dimen.swap_me_image_offset_y) ;
@@ -209,22 +202,18 @@
 	 * @param active
 	 */
 	public void setActive(boolean active) {
-
-		if (mBackgroundBitmap != null) {
-			mBackgroundBitmap.recycle();
-			mBackgroundBitmap = null;
-		}
-
 		mActive = active;
-		// false keeps the current foreground and swaps only the background.
+		// false keeps the current foreground and swaps only the background; setIcons frees the
+		// old background before decoding the new one.
 		setIcons(mActive, mStatus, mGender, false);
 	}
 
 	/**
 	 * Status 0, 1 and 2 pick the green, yellow and red background, and 3 picks red with rumble.
-	 * Active icons use the n_ images for either gender; otherwise gender 1 uses m_ images and any
-	 * other value uses f_. Any other status leaves the background null, and draw then skips both
-	 * avatar layers.
+	 * The image comes from the status table that matches the active flag and gender, so each
+	 * combination is listed once. Active icons use the n_ images for either gender; otherwise
+	 * gender 1 uses m_ images and any other value uses f_. Any other status leaves the background
+	 * null, and draw then skips both avatar layers.
 	 */
 	public void setIcons(boolean active, int status, int gender,
 			boolean loadForeground) {
@@ -233,128 +222,35 @@
 		mGender = gender;
 		mActive = active;
 
-		BitmapFactory.Options op = new BitmapFactory.Options();
-		op.inPreferredConfig = Bitmap.Config.ARGB_4444;
-
 		// The old background is freed before decoding, so only one stays in memory.
 		if (mBackgroundBitmap != null) {
 			mBackgroundBitmap.recycle();
 			mBackgroundBitmap = null;
 		}
 
-		if (mActive) {
-			switch (mStatus) {
-			case 0:
+		Resources res = GameScreenActivity.instance.getResources();
+		int[] backgrounds = backgroundsFor(mActive, mGender);
+
+		if (mStatus >= 0 && mStatus < backgrounds.length) {
+			if (mStatus != STATUS_RUMBLE) {
 				// Clearing the matrix and paint removes the color filter and scale that status 3
 				// may have left behind.
 				mFinalMatrix.reset();
 				mPaint.reset();
-				mBackgroundBitmap = BitmapFactory.decodeResource(
-						GameScreenActivity.instance.getResources(),
-						R.drawable.hud_client_0_n_green, op);
-				break;
-
-			case 1:
-				mFinalMatrix.reset();
-				mPaint.reset();
-				mBackgroundBitmap = BitmapFactory.decodeResource(
-						GameScreenActivity.instance.getResources(),
-						R.drawable.hud_client_0_n_yellow, op);
-				break;
-
-			case 2:
-				mFinalMatrix.reset();
-				mPaint.reset();
-				mBackgroundBitmap = BitmapFactory.decodeResource(
-						GameScreenActivity.instance.getResources(),
-						R.drawable.hud_client_0_n_red, op);
-				break;
-
-			case 3:
-				mBackgroundBitmap = BitmapFactory.decodeResource(
-						GameScreenActivity.instance.getResources(),
-						R.drawable.hud_client_0_n_red, op);
+			}
+
+			mBackgroundBitmap = decode(res, backgrounds[mStatus]);
+
+			if (mStatus == STATUS_RUMBLE) {
 				// Must follow the decode, because the scale animation is sized from the background
 				// bitmap.
 				setupRumbleScaleAnimation();
 
-				// The inactive branches never call startNow; an unstarted animation takes its
-				// start time from its first getTransformation call in draw.
-				mBlinkAnimation.startNow();
-				break;
-			}
-		} else {
-			if (mGender == 1) {
-				// MALE
-				switch (mStatus) {
-				case 0:
-					mFinalMatrix.reset();
-					mPaint.reset();
-					mBackgroundBitmap = BitmapFactory.decodeResource(
-							GameScreenActivity.instance.getResources(),
-							R.drawable.hud_client_0_m_green, op);
-					break;
-
-				case 1:
-					mFinalMatrix.reset();
-					mPaint.reset();
-					mBackgroundBitmap = BitmapFactory.decodeResource(
-							GameScreenActivity.instance.getResources(),
-							R.drawable.hud_client_0_m_yellow, op);
-					break;
-
-				case 2:
-					mFinalMatrix.reset();
-					mPaint.reset();
-					mBackgroundBitmap = BitmapFactory.decodeResource(
-							GameScreenActivity.instance.getResources(),
-							R.drawable.hud_client_0_m_red, op);
-					break;
-
-				case 3:
-					mBackgroundBitmap = BitmapFactory.decodeResource(
-							GameScreenActivity.instance.getResources(),
-							R.drawable.hud_client_0_m_red, op);
-					setupRumbleScaleAnimation();
-					break;
+				// Only active icons call startNow; an unstarted animation takes its start time
+				// from its first getTransformation call in draw.
+				if (mActive) {
+					mBlinkAnimation.startNow();
 				}
-			} else {
-				// FEMALE
-				switch (mStatus) {
-
-				case 0:
-					mFinalMatrix.reset();
-					mPaint.reset();
-					mBackgroundBitmap = BitmapFactory.decodeResource(
-							GameScreenActivity.instance.getResources(),
-							R.drawable.hud_client_0_f_green, op);
-					break;
-
-				case 1:
-					mFinalMatrix.reset();
-					mPaint.reset();
-					mBackgroundBitmap = BitmapFactory.decodeResource(
-							GameScreenActivity.instance.getResources(),
-							R.drawable.hud_client_0_f_yellow, op);
-					break;
-
-				case 2:
-					mFinalMatrix.reset();
-					mPaint.reset();
-					mBackgroundBitmap = BitmapFactory.decodeResource(
-							GameScreenActivity.instance.getResources(),
-							R.drawable.hud_client_0_f_red, op);
-					break;
-
-				case 3:
-					mBackgroundBitmap = BitmapFactory.decodeResource(
-							GameScreenActivity.instance.getResources(),
-							R.drawable.hud_client_0_f_red, op);
-					setupRumbleScaleAnimation();
-					break;
-
-				}
-
 			}
 		}
 
@@ -364,9 +260,7 @@
 				mForegroundBitmap.recycle();
 				mForegroundBitmap = null;
 			}
-			mForegroundBitmap = BitmapFactory.decodeResource(
-					GameScreenActivity.instance.getResources(),
-					mDetailIconResId, op);
+			mForegroundBitmap = decode(res, mDetailIconResId);
 		}
 	}
 
@@ -377,6 +271,27 @@
 	public void setCallback(Callback callback) {
 		mCallbackExecuted = false;
 		mCallback = callback;
+	}
+
+	/**
+	 * Decodes a resource as ARGB_4444, which stores two bytes per pixel instead of four, halving
+	 * the memory of each decoded bitmap.
+	 */
+	private static Bitmap decode(Resources res, int resId) {
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		op.inPreferredConfig = Bitmap.Config.ARGB_4444;
+		return BitmapFactory.decodeResource(res, resId, op);
+	}
+
+	/**
+	 * Active icons use the n_ table for either gender; otherwise gender 1 uses the m_ table and
+	 * any other value the f_ table.
+	 */
+	private static int[] backgroundsFor(boolean active, int gender) {
+		if (active) {
+			return ACTIVE_BACKGROUNDS;
+		}
+		return gender == 1 ? MALE_BACKGROUNDS : FEMALE_BACKGROUNDS;
 	}
 
 	/**
@@ -432,7 +347,7 @@
 		// below does not build up across frames.
 		mFinalMatrix.setTranslate(mX, mY);
 
-		if (mStatus == 3) {
+		if (mStatus == STATUS_RUMBLE) {
 
 			mBlinkAnimation.getTransformation(
 					AnimationUtils.currentAnimationTimeMillis(),
@@ -464,7 +379,7 @@
 		
 		// The random offsets are truncated, so x shifts by 0 to 2 and y by 0 to 7 pixels each
 		// frame. The image is placed relative to (mX, mY) without the rumble scale.
-		if(!mActive && mStatus == 3){
+		if(!mActive && mStatus == STATUS_RUMBLE){
 			int offsetX = (int) (Math.random()*RUMBLE_RANGE_X);
 			int offsetY = (int) (Math.random()*RUMBLE_RANGE_Y);
 			
@@ -482,6 +397,36 @@
 
 	public final static int RUMBLE_RANGE_X = 3;
 	public final static int RUMBLE_RANGE_Y = 8;
+
+	/**
+	 * Status that picks the red background and adds the blink and pulsing scale.
+	 */
+	private final static int STATUS_RUMBLE = 3;
+	/**
+	 * Background resources indexed by status for active icons of either gender. Status 3 reuses
+	 * the red image; the rumble is added on top of it.
+	 */
+	private final static int[] ACTIVE_BACKGROUNDS = {
+			R.drawable.hud_client_0_n_green, R.drawable.hud_client_0_n_yellow,
+			R.drawable.hud_client_0_n_red, R.drawable.hud_client_0_n_red };
+	/**
+	 * Background resources indexed by status for inactive icons with gender 1.
+	 */
+	private final static int[] MALE_BACKGROUNDS = {
+			R.drawable.hud_client_0_m_green, R.drawable.hud_client_0_m_yellow,
+			R.drawable.hud_client_0_m_red, R.drawable.hud_client_0_m_red };
+	/**
+	 * Background resources indexed by status for inactive icons of any other gender.
+	 */
+	private final static int[] FEMALE_BACKGROUNDS = {
+			R.drawable.hud_client_0_f_green, R.drawable.hud_client_0_f_yellow,
+			R.drawable.hud_client_0_f_red, R.drawable.hud_client_0_f_red };
+	/**
+	 * Difficulty badges in list order: index difficulty-1 picks the matching dollar badge.
+	 */
+	private final static int[] DIFFICULTY_BADGES = {
+			R.drawable.hud_value_dollar_1, R.drawable.hud_value_dollar_2,
+			R.drawable.hud_value_dollar_3 };
 	/**
 	 * Shared by all icons; loadBitmaps fills it and recycleBitmaps empties it.
 	 */
